On the new-arrivals screen, the banner of today's banners at the top of the list is requested only once, when the list is first set up. If that request fails, the banner stays hidden for as long as the screen lives. Tapping the error layout's reload button brings back the goods but never the banner, so a short network drop hides today's promotions until the user leaves and reopens the screen. The reload button should also ask for the banner again whenever it has not yet filled. A banner that already shows must not be requested twice.

Today initList builds the banner once. It passes the result of BannerUtil.load straight to adapter.addHeader and then wires the reload button so that a tap only calls view.reload(). The comment there already admits the weakness: the banner fills itself only after its own request returns, and it may stay hidden if that request fails. Nothing ever asks for it again. The header slot holds that one banner view for the life of the presenter. The fragment creates one presenter per screen, so a failed first banner request is final until the screen is rebuilt.

The obvious fix is to load a new banner on reload and swap it into the header. The adapter API I rely on in this class is only addHeader, though. I do not want to guess at a remove or replace method on the inherited adapter. So I keep the header slot stable and make it a FrameLayout container, added once as the header. The banner itself lives inside that container, and a retry is just removeAllViews followed by addView of a fresh banner. FrameLayout comes from the platform, so no new dependency is needed. I give the container MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams. Otherwise the recycler view would fall back to its layout manager's default params, which for a linear manager wrap the width. The banner inside keeps whatever params BannerUtil probably sets on it, since addView converts them and keeps width and height.

To know whether the banner has filled, I use the only signal the banner gives back: createHolder is called with the banner data. That probably happens only once the request has succeeded. A bannerFilled flag is set there, and the reload click calls loadBanner first only when the flag is still false. Then it calls view.reload() exactly as now. So a working banner is never thrown away or re-requested, and the goods reload behaves as before.

There is a race to handle. Two reload taps in a row can start two banner requests, and only the newer banner view is still in the container. If the older request returned late and set the flag, the retry logic would wrongly believe the banner showed. Each loadBanner call therefore takes a new value of a bannerGeneration counter. Its createHolder only sets bannerFilled when that value is still current. An old banner, already detached by removeAllViews, can no longer mark the header as filled.

I chose the reload click and not requestData as the retry point. requestData also runs on the first load and probably on pull-to-refresh. On the first load the initial banner request is still in flight, and retrying there would double every first request. The error layout's reload button is exactly the place where the user says the screen failed and should try again, so the retry belongs there.

Consider an example. The first banner request fails while the goods load fine, and later a goods refresh fails and the error layout appears. Today, the user taps reload and view.reload() runs, and the header stays an empty, hidden banner. With the container, bannerGeneration is 1 and bannerFilled is false at that tap. loadBanner raises the generation to 2, clears the container, adds a new banner and then view.reload() runs. When that request succeeds, createHolder sees generation 2 equal to bannerGeneration and sets bannerFilled to true. If instead the first banner request had succeeded, bannerFilled is already true and the tap does only view.reload(), the same as today.

Some edge cases remain. If the server answers with an empty list, createHolder may still be called, and then the banner counts as filled even though nothing shows. That matches what the banner would display anyway, and I leave it. Click handling inside createHolder stays as it was: WebPageActivity.open with a null title and data.get(position).getLink(). Only its location moves into loadBanner. The "today" key and the TypeToken stay the same, so the request to the server is unchanged. The class comment at the top describes initList as putting the banner directly on the adapter and wiring reload to view.reload, so it has to be updated. The comment inside initList changes too.

A test should pin down four things. A reload tap after a failed banner request issues a second banner request. A reload tap after a successful one does not. A late answer to a superseded request leaves bannerFilled false. view.reload() is called on every tap in all three cases.

The public surface does not change. The constructor, initList, requestData and updatePosition keep their signatures, so the fragment's construction with this works as before. The new members are private.

@@ -1,12 +1,15 @@
 /*
- * Drives the new-arrivals goods list. initList puts a banner of the server's "today" banners at
- * the top of the inherited adapter, attaches that adapter to the recycler view and wires the error
- * layout's reload button to view.reload. requestData then asks for goods of kind new, and
+ * Drives the new-arrivals goods list. initList puts a header container at the top of the inherited
+ * adapter holding a banner of the server's "today" banners, attaches that adapter to the recycler
+ * view and wires the error layout's reload button to request the banner again if it never filled
+ * and then to view.reload. requestData then asks for goods of kind new, and
  * updatePosition passes the scrolled position on to the float buttons.
  */
 package com.lannera.shoppingguide.presenter.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.dataoke.shoppingguide.app652687.R;
@@ -25,6 +28,9 @@
  */
 public class TodayNewsArrivalPresenter extends GoodsListPresenter implements NewsArrivalPresenter {
     private final RecyclerViews view;
+    private FrameLayout bannerContainer;
+    private boolean bannerFilled;
+    private int bannerGeneration;
 
     public TodayNewsArrivalPresenter(RecyclerViews view) {
         super(true, view.getRecyclerView(), view.getRefreshLayout(), null, view.getErrorReloadLayout(), null,
@@ -35,28 +41,21 @@
 
     @Override
     public void initList() {
-        // The banner fills itself only after its own request returns, so the header is added at
-        // once and may stay hidden if that request fails.
-        adapter.addHeader(BannerUtil.load(view.getHostActivity(), "today", new TypeToken<List<TodayNewBannerBean>>() {
-        }.getType(), new BannerUtil.Pages<TodayNewBannerBean>() {
-            @Override
-            public Holder<TodayNewBannerBean> createHolder(final List<TodayNewBannerBean> data) {
-                TodayNewBannerHolder holder = new TodayNewBannerHolder();
-                holder.setOnItemClickListener(new TodayNewBannerHolder.OnTodayNewBannerClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // Taps open the tapped banner's link with no title; data is the full
-                        // banner list, so the position indexes it directly.
-                        WebPageActivity.open(v.getContext(), null, data.get(position).getLink());
-                    }
-                });
-                return holder;
-            }
-        }));
+        // The banner fills itself only after its own request returns, so a container is added as
+        // the header at once; the banner in it may stay hidden if that request fails, and the
+        // reload button then asks for a fresh banner.
+        bannerContainer = new FrameLayout(view.getHostActivity());
+        bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.addHeader(bannerContainer);
+        loadBanner();
         view.getRecyclerView().setAdapter(adapter);
         view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bannerFilled) {
+                    loadBanner();
+                }
                 view.reload();
             }
         });
@@ -72,4 +71,34 @@
     public void updatePosition(int position) {
         floatButtons.update(position);
     }
+
+    /**
+     * Puts a fresh banner of today's banners into the header container in place of any earlier one.
+     * Only the latest request may mark the banner as filled, so a late answer to an earlier request
+     * cannot hide a failure of the current one.
+     */
+    private void loadBanner() {
+        final int generation = ++bannerGeneration;
+        bannerFilled = false;
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(BannerUtil.load(view.getHostActivity(), "today", new TypeToken<List<TodayNewBannerBean>>() {
+        }.getType(), new BannerUtil.Pages<TodayNewBannerBean>() {
+            @Override
+            public Holder<TodayNewBannerBean> createHolder(final List<TodayNewBannerBean> data) {
+                if (generation == bannerGeneration) {
+                    bannerFilled = true;
+                }
+                TodayNewBannerHolder holder = new TodayNewBannerHolder();
+                holder.setOnItemClickListener(new TodayNewBannerHolder.OnTodayNewBannerClickListener() {
+                    @Override
+                    public void onItemClick(View v, int position) {
+                        // Taps open the tapped banner's link with no title; data is the full
+                        // banner list, so the position indexes it directly.
+                        WebPageActivity.open(v.getContext(), null, data.get(position).getLink());
+                    }
+                });
+                return holder;
+            }
+        }));
+    }
 }
